The boolean field codec loses values when it copies a field that is already stored in the two byte code. Copying assumes the source is always the one byte form. A two byte source field therefore comes out as false, or as a stray marker byte, whatever it held. True and both kinds of null are lost. The same confusion appears when measuring a stored field's length, which ignores the stored bytes entirely. Copying should carry the value over faithfully whichever layout the source is in, and write it in the layout this codec uses.

The codec stores a boolean in one of two layouts. The one byte form keeps flag bits: 0x20 with 0x40 for true, 0x20 alone for false, and a null flag from the packer that has 0x80 set. With flag bit 2 of formatFlags set, packField first builds that flag byte and then hands it to writeFlagCode. writeFlagCode replaces it with the marker byte 33 followed by a code: 0 for an assigned null, 1 for another null, 2 for true and 3 for false.

copyField reads only src[index] and treats it as a one byte flag byte. When this codec uses the two byte layout it re-encodes that byte through writeFlagCode. Otherwise it copies it as is. Nothing checks whether the source field is already in the two byte code.

Take a source field holding true in the two byte form, the bytes 33 and 2. Under the present lines, with flag bit 2 set, b is 33. Since 33&0x80 is 0 and 33&0x40 is 0, writeFlagCode writes 33 and 3, which is false. With flag bit 2 clear, the single byte 33 is copied and 1 is returned. unpackField would then read 33 with both the 0x80 and 0x40 bits clear, and also decode false. An assigned null stored as 33 and 0 meets the same fate. The code byte after the marker is never looked at.

The key observation is that the marker identifies itself. Every one byte value packField produces for a non-null boolean is 0x20 or 0x60. Nulls come from the packer's null flag, which unpackField interprets through the 0x80 bit, so those bytes probably always carry 0x80. The byte 33, which is 0x21, can therefore not be a one byte field. A stored field that starts with 33 is in the two byte code, and any other first byte is a flag byte.

That gives me a way to read the source layout from the data itself. I would rather not infer it from the intr argument, whose meaning is not settled by anything in this class. It is probably the source codec, but the current body never touches it, and relying on its formatFlags would tie correctness to an assumption. The marker is already part of the stored format, so reading it changes nothing about what is written.

The rewrite centres on two small translations that are currently written out inline. One maps a code back to a flag byte: 0 to 0xc0, 1 to 0x80, 2 to 0x60, anything else to 0x20. That is exactly the ternary chain unpackField has now. The other maps a flag byte to a code, which is the nested if chain inside writeFlagCode. I pull both into private static helpers, flagsToCode and codeToFlags. I add isFlagCode, which tests for the marker, now named by a constant instead of the bare 33, and readFlags, which returns the flag byte for a field in either layout.

unpackField then uses codeToFlags in place of its inline chain, with the same results for every code. writeFlagCode uses flagsToCode and the marker constant and still returns 2. copyField becomes: read the flag byte with readFlags, then write it in this codec's layout, through writeFlagCode when flag bit 2 is set and as a single byte otherwise. Its return value keeps meaning the number of bytes written to dst, as it does today: 2 or 1.

Under the new lines, the true field 33, 2 gives readFlags a result of 0x60. With flag bit 2 set, writeFlagCode writes 33 and 2. With it clear, dst gets 0x60, which unpackField decodes as true. The assigned null 33, 0 becomes 0xc0, which as a byte equals (byte)192, so flagsToCode yields 0 again, or the single byte 0xc0 is stored. A one byte source such as 0x20 takes the same path as before and gives the same output, so existing one byte copies do not change.

getEncodedLength takes the stored bytes but ignores them and answers from formatFlags. I make it answer from the marker instead. For a codec with flag bit 2 set, everything it wrote starts with 33, so the answer stays 2. For a codec without it, its own one byte fields never start with 33, so the answer stays 1. Only a field actually held in the two byte code now measures 2 where it used to measure 1. That is the point, because callers probably use this length to step over the field.

I deliberately leave unpackField keyed on formatFlags rather than the marker. It reads this codec's own rows, and it returns fixedSize(). Switching its detection to the marker while its consumed length stays fixed could misalign a row. fixedSize and packField stay as they are, and the stored format is untouched. I also update the class comment to state that the marker never occurs as a one byte value and that copying converts between layouts.

A test should copy each of the four two byte codes, with the bytes 33 and 0, 1, 2 and 3, into codecs with and without flag bit 2, and check the bytes written and the returned count. It should also unpack the result and check assigned null, unassigned null, true and false. The one byte inputs 0x20, 0x60 and both null flags should go through the same copies unchanged. Another case should pin getEncodedLength to 2 for data starting with 33 and to 1 otherwise, whatever the flag.

@@ -6,13 +6,20 @@
  * Encodes and decodes boolean values in one byte, or as a two byte code when
  * flag bit 2 is set. Bit 0x80 of the byte marks a null, 0x40 the value true or
  * an assigned null.
+ * <p>
+ * The two byte code always starts with the marker byte 33, a value that no one
+ * byte encoding produces, so a stored field shows by itself which layout it is
+ * in. Copying reads a field in either layout and writes it in the layout of
+ * this codec.
  */
 class BooleanCodec extends BlobCodec {
+  // First byte of the two byte code.
+  private static final byte FLAG_CODE_MARKER = 33;
+
   int unpackField(int offset, Variant value) {
     int b = rowBuffer.readByte(offset);
     if((formatFlags&2) != 0) {
-      int c = rowBuffer.readByte(offset+1);
-      b = c == 0 ? 0xc0 : c == 1 ? 0x80 : c == 2 ? 0x60 : 0x20;
+      b = codeToFlags(rowBuffer.readByte(offset+1));
     }
     if((b&0x80) != 0) {
       // 0xC0 marks an assigned null; 0x80 alone, an unassigned one.
@@ -49,26 +56,44 @@
   private final int writeFlagCode(byte[] data, int index, byte flags) {
     // The code byte 33 is followed by 0 for an assigned null, 1 for another null, 2 for true and 3
     // for false.
-    data[index] = 33;
-    if((flags&0x80) == 128) {
-      if(flags == (byte)192) {
-        data[index+1] = 0;
-      }
-      else {
-        data[index+1] = 1;
-      }
-    }
-    else if((flags&0x40) != 0) {
-      data[index+1] = 2;
-    }
-    else {
-      data[index+1] = 3;
-    }
+    data[index] = FLAG_CODE_MARKER;
+    data[index+1] = (byte)flagsToCode(flags);
     return 2;
   }
 
+  // Maps a one byte flag byte to the code stored after the marker.
+  private static int flagsToCode(byte flags) {
+    if((flags&0x80) == 128) {
+      return flags == (byte)192 ? 0 : 1;
+    }
+    else {
+      return (flags&0x40) != 0 ? 2 : 3;
+    }
+  }
+
+  // Maps the code stored after the marker back to a one byte flag byte.
+  private static int codeToFlags(int code) {
+    return code == 0 ? 0xc0 : code == 1 ? 0x80 : code == 2 ? 0x60 : 0x20;
+  }
+
+  private static boolean isFlagCode(byte[] data, int index) {
+    return data[index] == FLAG_CODE_MARKER;
+  }
+
+  // Returns the one byte flag byte of a stored field in either layout.
+  private static byte readFlags(byte[] data, int index) {
+    if(isFlagCode(data, index)) {
+      return (byte)codeToFlags(data[index+1]);
+    }
+    else {
+      return data[index];
+    }
+  }
+
   int getEncodedLength(byte[] data, int offset) {
-    if((formatFlags&2) != 0) {
+    // The marker byte shows a field stored in the two byte code, whatever the
+    // layout of this codec.
+    if(isFlagCode(data, offset)) {
       return 2;
     }
     else {
@@ -86,8 +111,9 @@
   }
 
   int copyField(BlobCodec intr, byte[] src, int index, boolean up, byte[] dst, int off) {
-    byte b = src[index];
-    // With flag bit 2 the stored byte is rewritten as the two byte code instead of being copied.
+    // The source field may be in either layout; its marker byte tells which.
+    byte b = readFlags(src, index);
+    // The field is written in the layout of this codec: the two byte code with flag bit 2, else one byte.
     if((formatFlags&2) != 0) {
       return writeFlagCode(dst, off, b);
     }
